Scroll semantics can be published in a form that does not match the node's configuration. If the orientation is null, the node quietly publishes its range under the horizontal axis as though that were intended. If hasForwardAction is switched after construction, attach keeps publishing whatever forward action was built earlier. A node that is told it cannot scroll forward still advertises forward scrolling, and the reverse case too. Attach should reflect the flag as it stands at attach time. A missing orientation should be rejected clearly, not mislabelled, and the rejection should leave nothing half-written in the cursor.

The constructor stores the providers, the orientation and the forward-action flag, then calls initScrollSemantics. That method builds the axis range from two value suppliers, and builds scrollForwardAction only when hasForwardAction is true. attach writes the backward action first. It then picks the vertical or horizontal axis key by comparing orientation with ScrollOrientation.Vertical. After that it writes the forward action if the field is non-null, then the scroll-by callback, and finally the provider's state.

There are two ways for the published semantics to drift from the node's own settings. The first is orientation. The branch is a plain equality test against Vertical, so a null orientation falls into the else arm and is published under TranslationKeys.HORIZONTAL_AXIS. The comment above that branch states this outright. A null orientation is almost certainly a wiring mistake, not a request for horizontal scrolling. Treating it as horizontal hides the mistake and gives accessibility consumers a wrong axis.

The second is the forward action. The fields are public, and the doc comment on initScrollSemantics admits that changing hasForwardAction has no effect until that method runs again. attach reads only scrollForwardAction. Take a node built with hasForwardAction false and later set to true: it attaches with no SCROLL_FORWARD entry. Take one built with true and later set to false: it keeps writing SCROLL_FORWARD with the stale action. Both cases publish the opposite of what the flag says.

For the orientation I want two checks. The constructor should throw IllegalArgumentException when the enabled argument is null, so the mistake surfaces where the node is created. The field is public and can be nulled later, so attach also needs a check. There it should be an IllegalStateException, because the problem is the node's state rather than an argument. I place the attach check immediately after CursorUtil.requireNonNull(node) and before the backward action is put. A rejected node then leaves the cursor exactly as it found it. I leave the existing scrollAxisRange checks and their order alone, since that path already throws through throwUninitializedProperty. The comment above the orientation branch has to change, because only non-null orientations reach it now.

For the forward action I considered having attach simply call initScrollSemantics. That would also rebuild scrollAxisRange and its two suppliers on every attach. It would replace an existing forward action even when nothing changed, which goes further than needed. Instead I add a small private method, syncForwardAction, and call it from attach just before the forward action is written. It builds a ScrollAction(this, 1) when the flag is set and none exists, clears the field when the flag is off, and otherwise keeps the existing instance. That keeps the action's identity stable across repeated attaches. initScrollSemantics stays as it is, so construction with a non-null orientation behaves exactly as before.

Both comments that these fixes make false need updating. The doc on initScrollSemantics should say that attach reconciles the forward action with the flag, and that only the range waits for a rebuild. The comment above the forward write should say the action is written only when hasForwardAction is set, rather than "when it was built".

Some things stay the same. With a non-null orientation and an unchanged flag, attach writes the same keys in the same order as today: backward, axis range, forward if the flag is on, scroll-by, state. The scroll-by callback is still built fresh on each attach. The state is still fetched from the provider each time. Nothing outside attach and the constructor changes its result. Callers that pass a real orientation see no difference.

Some worked examples. A node constructed with Vertical and true, then changed to false before attach: today it writes SCROLL_FORWARD. With the fix it writes no SCROLL_FORWARD and scrollForwardAction becomes null. The reverse, false then true: today it writes nothing for forward; with the fix a new action is created and written. A node whose orientation is set to null after construction: today attach writes SCROLL_BACKWARD and HORIZONTAL_AXIS. With the fix attach throws IllegalStateException before any put. Passing null as the orientation to the constructor now throws IllegalArgumentException straight away.

A test should cover each of these. Toggling the flag both ways and attaching should give the expected presence or absence of KeyTable.SCROLL_FORWARD. Two attaches with the flag unchanged should write the same forward action instance. A null orientation in the constructor should be rejected. A null orientation set afterwards should make attach throw while the cursor still holds no SCROLL_BACKWARD entry. Vertical should still publish under VERTICAL_AXIS and a non-vertical value under HORIZONTAL_AXIS.

@@ -17,6 +17,9 @@
     public final ScrollAction scrollBackAction;
     public ScrollSemanticsNode(ResourceProvider maxValue, ScrollStateProvider value, ScrollOrientation enabled, boolean clickable) {
         super();
+        if (enabled == null) {
+            throw new IllegalArgumentException("orientation must not be null");
+        }
         this.action = maxValue;
         this.stateProvider = value;
         this.orientation = enabled;
@@ -32,19 +35,39 @@
     }
 
     /**
-     * Rebuilds the range and the forward action from the current fields. attach reads only
-     * scrollForwardAction, so changing hasForwardAction has no effect until this runs again.
+     * Rebuilds the range and the forward action from the current fields. attach reconciles the
+     * forward action with hasForwardAction on its own, so toggling that flag takes effect on the
+     * next attach; only the range waits until this runs again.
      */
     public final void initScrollSemantics(){
         this.scrollAxisRange = new ScrollAxisRange(new ValueSupplier(this, 0), new ValueSupplier(this, 1));
         this.scrollForwardAction = this.hasForwardAction ? new ScrollAction(this, 1) : null;
     }
 
+    /**
+     * Brings scrollForwardAction in line with hasForwardAction. When the two already agree the
+     * existing action is kept, so it stays the same instance across repeated attaches.
+     */
+    private void syncForwardAction() {
+        if (this.hasForwardAction) {
+            if (this.scrollForwardAction == null) {
+                this.scrollForwardAction = new ScrollAction(this, 1);
+            }
+        } else {
+            this.scrollForwardAction = null;
+        }
+    }
+
     @Override
     public final void attach(Cursor node) {
         CursorUtil.requireNonNull(node);
+        // Check the orientation before anything is written, so a rejected node leaves the
+        // cursor untouched rather than holding a backward action with no axis range.
+        if (this.orientation == null) {
+            throw new IllegalStateException("orientation must be set before attach");
+        }
         node.put(TranslationKeys.SCROLL_BACKWARD, this.scrollBackAction);
-        // Any orientation other than Vertical is published under the horizontal key.
+        // Any non-null orientation other than Vertical is published under the horizontal key.
         if (orientation == ScrollOrientation.Vertical) {
             if (this.scrollAxisRange == null) {
                 ComposeUtils.throwUninitializedProperty("scrollAxisRange");
@@ -63,8 +86,10 @@
             node.put(TranslationKeys.HORIZONTAL_AXIS, this.scrollAxisRange);
         }
 
-        // The forward action is written only when it was built, so without it the node exposes
-        // backward scrolling and scroll-by alone.
+        // hasForwardAction may have changed since the action was last built, so reconcile first.
+        // The forward action is written only when hasForwardAction is set, so without it the node
+        // exposes backward scrolling and scroll-by alone.
+        syncForwardAction();
         if (this.scrollForwardAction != null) {
             node.put(KeyTable.SCROLL_FORWARD, new Holder(null, this.scrollForwardAction));
         }
